When a destination's Authentication value clashes with several other properties, the validator reports only the first clash. Someone with a wrong ProxyType and an unsuitable URL under ClientCertificateAuthentication fixes one, validates again, and only then learns of the other. The PrincipalPropagation checks behave the same way, and a mere warning from the presence check skips them entirely.

Callers should be able to ask, when creating the validator, for every combination problem in a single validation, with such warnings no longer hiding any. This must be opt-in: existing callers keep exactly the results they get today.

The combination checks in this validator are written as a chain that ends at the first violation. For ClientCertificateAuthentication, a ProxyType other than Internet adds an error and returns immediately, so the URL is never looked at. For PrincipalPropagation, a ProxyType mismatch returns before CloudConnectorVersion is read. Each of those answers is correct on its own, but together they give a partial picture of a destination that has more than one thing wrong with it.

The cost falls on whoever is correcting the destination. They fix the one property named in the result, validate again, and meet a second complaint that was already true the first time. Nothing about the second check depends on the first having passed, because ProxyType and URL are read separately from the same Properties object. The early return is a choice about reporting, not a technical necessity.

There is a second place where findings are lost. After the client certificate stage, proceedValidation returns if the set has errors or warnings, and the comment there says this includes a warning from the presence check. So a destination with PrincipalPropagation and a harmless warning from that earlier step gets no principal propagation verdict at all. Anyone asking for a complete report would be surprised by that, so the new behaviour has to cover this point as well as the two inner returns.

I do not want to change what current callers receive. The composite HTTP validator constructs this class with a single false, and whatever displays its result may well assume at most one combination error. The single-argument constructor therefore stays and delegates to a new two-argument one with the new setting off. Asking for the full report becomes a deliberate step at construction, next to the existing initialCheck switch, which is where this class already takes its options.

Reusing initialCheck for this would be tempting, since it already separates two kinds of client. It would be wrong, though: that flag selects the allowed types and the severity of a missing URL, and neither has anything to do with how many problems a caller wants to see. Tying them together would also alter results for anyone already passing true. A separate boolean field, reportAllCombinations, keeps the two decisions independent and lets all four pairings make sense.

For the stopping rule itself, I prefer one small private method, shouldContinueAfter, over testing the flag at each return. It answers yes when everything is to be reported, and otherwise only when the set has neither errors nor warnings. That second half is the condition proceedValidation applies now, turned around. Inside the stages, the violation just added for ProxyType has severity ERROR, so with the option off the method says stop exactly where the code returns today.

The two URL checks need different treatment from the ProxyType check. Whether the URL starts with https can only be tested once there is a non-empty URL, so that dependency is real and must survive in both modes. If I simply let every check run on, properties.getProperty("URL").trim() would fail on a missing URL. I move the pair into its own method, where the missing-URL return stays unconditional, and leave the optional continuation between ProxyType and URL only.

Take Authentication set to ClientCertificateAuthentication, ProxyType set to OnPremise and a URL beginning with plain http. Under the present lines the ProxyType test adds CLIENT_CERTIFICATE_AUTHENTICATION_INAPPROPRIATE with the message about ProxyType and Internet, then returns, and that is all the caller sees. With the option on, the same error is added first, then the URL method finds a non-empty value whose lower-case form does not start with https, and adds its own error. With the option off, the result is still the one error.

Change that example so the URL is absent. Today the outcome is again only the ProxyType error. In the full report the URL method adds URL_MISSING, with the severity that getSeverityAccordingToClient derives from initialCheck, and returns before touching the scheme. So there are two findings, never three, and no null is dereferenced. If ProxyType is absent or is Internet, both modes reach the URL checks and produce the same result for that stage.

For PrincipalPropagation with ProxyType set to Internet and no CloudConnectorVersion, the present code adds the OnPremise error and returns just before the version key is looked up. With the full report requested, the method goes on to that lookup, and an absent version is probably treated as a mismatch, giving a second error. The order is fixed by the code: ProxyType first, the version after it, so whoever reads the list sees them in the order they would have met them one at a time.

A failure in the range check should still end validation in both modes. If the Authentication value is not accepted at all, a complaint about what it may be combined with is noise, and the remedy is to choose another type. I therefore leave that return alone and define the option narrowly, as being about combinations. The field's documentation and the class comment both say so, because the class comment currently claims without exception that each stage returns early after a violation.

One thing outside these lines needs checking. In the client certificate case the ProxyType and the scheme violations share the type CLIENT_CERTIFICATE_AUTHENTICATION_INAPPROPRIATE and differ only in their message. If ViolationSet decides uniqueness by type alone, the second would be swallowed silently. I think it more likely that it keeps both, but a test that counts the violations settles it, and it is the first one I would write.

The tests should pin both sides. With the one-argument constructor, the plain http example must give exactly one violation, and a destination with a clean ProxyType but no URL must still report URL_MISSING. With the option on, the same http example must give two, the absent-URL variant must give the ProxyType error plus URL_MISSING without an exception, and PrincipalPropagation with both properties unsuitable must report both. A valid destination must give an empty result in either mode.

I would also want a case for the presence warning, if BasicPropertiesValidator can be made to produce one with an otherwise accepted value. The option off must keep skipping principal propagation there, and the option on must run it and keep the warning alongside any new error, since everything is added to the same set. Switching the composite validator over to the full report is a separate decision, because it would change what its users see, so I leave it out here.

@@ -2,8 +2,9 @@
  * Validates the HTTP Authentication property in stages: a generic presence check, then a range
  * check whose allowed set depends on initialCheck, then combination checks for
  * ClientCertificateAuthentication and PrincipalPropagation. Each stage returns early once it adds
- * a violation. Later stages add to the same set returned by the presence check, so its warnings
- * are kept in the result.
+ * a violation, except that the combination checks run on when reportAllCombinations is set.
+ * Later stages add to the same set returned by the presence check, so its warnings are kept in
+ * the result.
  */
 package com.sap.core.utils.destinations.validation.validators.http;
 
@@ -38,9 +39,27 @@
      * getSeverityAccordingToClient, for the missing-URL case.
      */
     private boolean initialCheck;
+    /**
+     * true lets the combination checks run on after a violation or warning, so that one validation
+     * reports every unsuitable property; false ends them at the first one. A value outside the
+     * allowed range ends the validation in both cases.
+     */
+    private boolean reportAllCombinations;
 
     public AuthenticationValidator(boolean isInitialCheck) {
+        this(isInitialCheck, false);
+    }
+
+    /**
+     * @param isInitialCheck
+     *            true to accept only the authentication types allowed from the IDE
+     * @param reportAllCombinations
+     *            true to report all properties that do not fit the authentication type, false to
+     *            report only the first one
+     */
+    public AuthenticationValidator(boolean isInitialCheck, boolean reportAllCombinations) {
         this.initialCheck = isInitialCheck;
+        this.reportAllCombinations = reportAllCombinations;
     }
 
     @Override
@@ -76,22 +95,28 @@
                 return violationSet;
             }
             violationSet.addSet(validateClientCertificateAuthenticationType(properties, value));
-            // Any warning already in the set, including one from the presence check, also skips
-            // the principal propagation stage.
-            if (violationSet.hasErrors() || violationSet.hasWarnings()) {
-                return violationSet;
-            } else {
+            // Unless all combinations are reported, any warning already in the set, including one
+            // from the presence check, also skips the principal propagation stage.
+            if (shouldContinueAfter(violationSet)) {
                 violationSet.addSet(validatePrincipalPropagation(properties, value));
-                return violationSet;
             }
+            return violationSet;
         }
 
     }
 
+    /**
+     * Tells whether the next independent combination check should still run, given what has been
+     * found so far.
+     */
+    private boolean shouldContinueAfter(ViolationSet violationSet) {
+        return reportAllCombinations || !(violationSet.hasErrors() || violationSet.hasWarnings());
+    }
+
     private ViolationSet validateClientCertificateAuthenticationType(Properties properties, String value) {
         ViolationSet violationSet = new ViolationSet();
-        // Only ClientCertificateAuthentication is checked; every other value returns an empty set,
-        // and the checks below stop at the first failure.
+        // Only ClientCertificateAuthentication is checked; every other value returns an empty set.
+        // ProxyType and URL are independent of each other, so both can be reported together.
         if (value.equals("ClientCertificateAuthentication")) {
 
             String proxyType = properties.getProperty("ProxyType");
@@ -100,23 +125,30 @@
                 violationSet
                         .add(new Violation(ViolationType.CLIENT_CERTIFICATE_AUTHENTICATION_INAPPROPRIATE, Messages.getMessage("AuthenticationNotValidInCombinationWith",
                                 value, "ProxyType", "Internet"), Severity.ERROR));
-                return violationSet;
             }
 
-            // URL must be present and non-empty before its scheme can be tested; the severity of
-            // this violation follows initialCheck instead of being fixed at ERROR.
-            if (!CommonUtils.isSetNonEmptyProperty(properties, "URL")) {
-                violationSet.add(new Violation(ViolationType.URL_MISSING, Messages.getMessage("UrlMissingNeededToCheckClientCertificateAuthentication", value), CommonUtils
-                        .getSeverityAccordingToClient(initialCheck)));
-                return violationSet;
+            if (shouldContinueAfter(violationSet)) {
+                violationSet.addSet(validateUrlForClientCertificate(properties, value));
             }
-            // If URL doesn't start with https - client certificate authentication is not valid
-            String url = properties.getProperty("URL").trim();
-            if (!url.toLowerCase().startsWith("https")) {
-                violationSet.add(new Violation(ViolationType.CLIENT_CERTIFICATE_AUTHENTICATION_INAPPROPRIATE, Messages.getMessage("UrlWithoutHttpsNeededToCheckClientCertificateAuthentication"),
-                        Severity.ERROR));
-                return violationSet;
-            }
+        }
+        return violationSet;
+    }
+
+    private ViolationSet validateUrlForClientCertificate(Properties properties, String value) {
+        ViolationSet violationSet = new ViolationSet();
+        // URL must be present and non-empty before its scheme can be tested, so a missing URL always
+        // ends this check; the severity of this violation follows initialCheck instead of being
+        // fixed at ERROR.
+        if (!CommonUtils.isSetNonEmptyProperty(properties, "URL")) {
+            violationSet.add(new Violation(ViolationType.URL_MISSING, Messages.getMessage("UrlMissingNeededToCheckClientCertificateAuthentication", value), CommonUtils
+                    .getSeverityAccordingToClient(initialCheck)));
+            return violationSet;
+        }
+        // If URL doesn't start with https - client certificate authentication is not valid
+        String url = properties.getProperty("URL").trim();
+        if (!url.toLowerCase().startsWith("https")) {
+            violationSet.add(new Violation(ViolationType.CLIENT_CERTIFICATE_AUTHENTICATION_INAPPROPRIATE, Messages.getMessage("UrlWithoutHttpsNeededToCheckClientCertificateAuthentication"),
+                    Severity.ERROR));
         }
         return violationSet;
     }
@@ -139,6 +171,8 @@
 									"AuthenticationNotValidInCombinationWith",
 									authValue, "ProxyType",
 									"OnPremise"), Severity.ERROR));
+		}
+		if (!shouldContinueAfter(violationSet)) {
 			return violationSet;
 		}
 
